The super sharer statistics screen always opens on the all-time page. A caller that wants to land the user straight on the weekly numbers, or switch pages later, has no way to do so. The factory puts nothing into the arguments, and nothing outside the fragment can move the pager. The screen should be able to open on either page, and the host should be able to switch pages or ask which one is showing. The existing no-argument factory must keep opening on the all-time page, and a restored screen must stay on the page the user left.

Today `newInstance()` creates an empty `Bundle` and sets it as the arguments, so every instance starts identically. `initViews` builds the adapter through `setupViewPager`, wires the `TabLayout` taken from the activity, customises each tab and kicks off the first refresh. Nowhere does it call `setCurrentItem`, so the pager shows its default item, index 0. `setupViewPager` adds `AllTimeSharingStatsFragment` first and `WeeklySharingStatsFragment` second, so index 0 is all-time. The weekly page is reachable only by the user swiping or tapping the tab.

The gap is that the page order is fixed in code but nothing exposes it. The comment in `setupViewPager` states the order, all-time at index 0 and weekly at index 1, yet the class offers no constant and no method for those indexes. A host that wants the weekly view, for example because it was reached from a weekly record, can only hard-code `1` and reach into `viewPager`, which is package-private. Nothing stops such a host from doing that too early either.

I want the index order to become part of the fragment's public surface. Two public constants, `PAGE_ALL_TIME` at 0 and `PAGE_WEEKLY` at 1, name the pages. The comment in `setupViewPager` should then say that the order of `addFragment` calls must keep matching them. These constants are what users call the pages by, so they need public names.

For the initial page, the natural carrier is the arguments bundle that `newInstance` already creates and currently leaves empty. Arguments survive fragment recreation, so this is the standard way to parametrise a fragment. I add an overload `newInstance(int initialPage)` that puts the value under a private key. The existing `newInstance()` delegates to it with `PAGE_ALL_TIME`. Its callers keep getting a fragment that opens on all-time, so nothing they rely on changes. I considered a setter called after construction, but a plain field would be lost when the system recreates the fragment, which is exactly the case the arguments bundle exists for.

Applying the page belongs in `initViews`, after the adapter exists and after the tabs are customised. Before that, `setCurrentItem` would have no adapter to clamp against. I place the call just before `refresh.setOnRefreshListener(this)`. Moving the pager does not touch the refresh path, and the first load still goes through `onRefresh` as before. I use `setCurrentItem(page, false)` for the initial placement, so the screen simply opens on that page instead of animating across from all-time. `setupWithViewPager` has already registered the tab layout's page listener, so the selected tab probably follows the pager.

There is one subtlety with recreation. The `ViewPager` has an id (`holder_vp`), so it probably saves its own current item in its view state. It then restores that position during view-state restoration, which runs after `onCreateView` has returned. If I applied the argument unconditionally, a recreated screen would jump to the argument page before being put back. That jump may not even be visible, but re-applying it is wrong in spirit: the user's last choice should win. So `onCreateView` records `restoringState = savedInstanceState != null` before calling `initViews`, and `initViews` only applies the initial page when the fragment is not restoring. I do not add my own saved-state key for the current page. That would duplicate what the pager already does and could disagree with it.

Validation matters because the value comes from a caller. `getInitialPage` reads the argument with `PAGE_ALL_TIME` as the default, for a missing bundle or key. Anything outside `0` to `getCount() - 1` also falls back to `PAGE_ALL_TIME`. I clamp against the adapter's count rather than against `PAGE_WEEKLY`, so adding a third page later does not silently reject it.

For switching later, I add a public `showPage(int)` that smooth-scrolls. It shares a private two-argument version with the initial placement. The private version returns early when `viewPagerAdapter` is still null, because `viewPagerAdapter` is only assigned in `initViews`. That is the same constraint the field's comment already documents for `bindShareStatistics`. Out-of-range pages are ignored rather than thrown on, because a host switching pages should not crash the screen over a bad index. I also add `getCurrentPage()`, which returns `viewPager.getCurrentItem()` once the adapter exists and `PAGE_ALL_TIME` before that. That lets a host decide, for instance, whether a switch is needed.

Here is an example under the present lines. `newInstance()` yields empty arguments, `initViews` never moves the pager, and the all-time page at index 0 shows. Under the new lines, `newInstance()` stores 0, `getInitialPage` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so behaviour is identical. `newInstance(PAGE_WEEKLY)` stores 1. With the two pages added in `setupViewPager`, `getCount()` is 2, 1 is in range, and the weekly page and tab are selected on first display. `newInstance(5)` stores 5, which is not below 2, so it falls back to 0 and all-time shows. After rotation on the weekly page, `savedInstanceState` is non-null and `restoringState` is true, so the argument is skipped and the pager's own restored position stands.

Calling `showPage(PAGE_WEEKLY)` before `onCreateView` is a no-op because `viewPagerAdapter` is null. After the view exists, it scrolls to index 1. `showPage(-1)` does nothing in either case.

I leave the rest of the fragment alone. `onAttach` still takes the tab layout from `SharingStatsActivity`, and the dependency graph still injects the same members. `bindShareStatistics` still pushes one object to every page regardless of which is selected. Tracking is also untouched: opening on the weekly page does not count as a refresh beyond the one `initViews` already performs.

Tests should pin down several things. The no-argument factory yields a bundle with `PAGE_ALL_TIME` and a pager at index 0. `newInstance(PAGE_WEEKLY)` opens with current item 1 and tab 1 selected. An out-of-range argument falls back to 0. A recreated fragment with saved state keeps the restored page rather than the argument. `showPage` before view creation neither throws nor changes anything, and `getCurrentPage` reports `PAGE_ALL_TIME` at that point.

@@ -40,6 +40,13 @@
 public class SuperSharerSharingStatsFragment extends BaseSharingStatsFragment
         implements RegularSharerSharingStatsAdapter.Listener, ShareStatisticsParentView {
 
+    /** Index of the all-time page, the page shown when no other page is asked for. */
+    public static final int PAGE_ALL_TIME = 0;
+    /** Index of the weekly page. */
+    public static final int PAGE_WEEKLY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.holder_vp)
@@ -57,10 +64,24 @@
      * bound after the view has been created.
      */
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * True while the fragment is recreated from saved state; the ViewPager then restores the page
+     * it was showing by itself, so the requested initial page is not applied again.
+     */
+    boolean restoringState;
 
     public static SuperSharerSharingStatsFragment newInstance() {
+        return newInstance(PAGE_ALL_TIME);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ALL_TIME or PAGE_WEEKLY. Any other
+     * value falls back to the all-time page when the pager is set up.
+     */
+    public static SuperSharerSharingStatsFragment newInstance(int initialPage) {
         SuperSharerSharingStatsFragment fragment = new SuperSharerSharingStatsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +95,7 @@
         ButterKnife.bind(this, view);
         IxdavelApp.inst().graph().inject(this);
 
+        restoringState = savedInstanceState != null;
         initViews();
 
         return view;
@@ -107,15 +129,52 @@
             }
         }
 
+        // The requested page is only applied on a fresh start; on recreation the pager keeps the
+        // page the user left it on.
+        if (!restoringState) {
+            showPage(getInitialPage(), false);
+        }
+
         refresh.setOnRefreshListener(this);
         // The first load goes through the same path as a pull-to-refresh, so it is also tracked as
         // a super sharer refresh.
         onRefresh();
     }
 
+    /**
+     * Switches the pager to the given page, PAGE_ALL_TIME or PAGE_WEEKLY, scrolling smoothly. A
+     * page outside the adapter's range is ignored, and so is a call made before the view has been
+     * created.
+     */
+    public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Returns the page the pager is showing, or PAGE_ALL_TIME if the view has not been created
+     * yet.
+     */
+    public int getCurrentPage() {
+        return viewPagerAdapter != null ? viewPager.getCurrentItem() : PAGE_ALL_TIME;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewPagerAdapter == null || page < 0 || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_ALL_TIME) : PAGE_ALL_TIME;
+        return page >= 0 && page < viewPagerAdapter.getCount() ? page : PAGE_ALL_TIME;
+    }
+
     private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order added fixes the page and tab order: all-time at index 0 and weekly at index 1.
+        // The order added fixes the page and tab order: all-time at PAGE_ALL_TIME (index 0) and
+        // weekly at PAGE_WEEKLY (index 1); newInstance and showPage rely on it.
         adapter.addFragment(AllTimeSharingStatsFragment.newInstance());
         adapter.addFragment(WeeklySharingStatsFragment.newInstance());
         viewPager.setAdapter(adapter);
